Tidy the unzip code so that cleanup is handled in one way. Today the archive stream is closed in several places, yet some failures, such as an output file that cannot be opened, still leave it open. Finishing an entry is also spelled out on every branch, and doing so after a failed copy can hide the first error and leave the output file open. We want simpler code in which the archive and output file are always closed and a copying error is not replaced by an error from finishing the entry. Extracted files, listener calls and the method signature stay the same.

The extraction method mixes three jobs: telling the listener, owning the archive stream, and walking the entries. The stream is the part that suffers. It is closed in the catch around the constructor, in the catch around getNextEntry, and once more after the loop. Each of those covers one exit, and any exit nobody thought of has no close at all.

The first of these closes is dead code. If FileInputStream throws FileNotFoundException, the assignment to zipIn never happens, so the null test inside the catch is always false and the catch merely rethrows. The second is real but narrow: it covers an IOException from getNextEntry and nothing else. The assignment of null after it has no effect either, because the method throws on the next line.

What slips through is everything in the body of the loop. Take an archive with a file entry named a, unpacked into /data/out, where /data/out/a already exists as a directory. The FileOutputStream constructor throws FileNotFoundException before the inner try is entered. Under the present lines that exception leaves the method without passing any zipIn.close(). Under the new lines the same exception reaches the caller, but it passes through a finally that closes the archive first.

The inner finally has a flaw of its own. It calls zipIn.closeEntry() before fos.close(). Closing an entry means reading to its end, so when the copy has failed because the compressed data is damaged, closeEntry goes back to the same damaged data and can throw again. Then fos.close() is never reached, and the second exception replaces the one that read raised. The comment there promises that both are closed even when copying throws, which does not hold in that case. With only fos.close() in the finally, a failed read closes the output file, and the error from read travels on unless closing the file itself fails.

Dropping closeEntry is safe because getNextEntry closes the current entry before it moves on. That makes the explicit calls redundant on all three branches: the skipped entry, the directory and the copied file. If data left in a skipped entry turns out to be unreadable, the IOException now comes from the following getNextEntry instead of from closeEntry, and the caller still receives it. I want a short comment at the loop head saying this, since otherwise someone will be tempted to put the calls back. The test that decides which entries are skipped stays exactly as it is.

For the stream I could wrap the whole loop in one try and finally inside the same method. That works, but it pushes an already deep body one level further to the right and leaves the three jobs tangled. Moving the walk into a private method, extractEntries, gives the public method a shape that reads at a glance: open, extract, close, report. The loop body keeps its indentation, and the walk needs only the open stream and the target path. Try-with-resources would be shorter still, but this code probably runs on Android, and which language level and platform versions it must support still has to be checked. A plain finally has no such condition.

Both loops also carry more than they need. Fetching an entry takes a null initialiser, a try, a null test and a break; with the close gone from the catch, this shrinks to a while condition. The copy loop has the same shape around read, and its catch only rethrows. Folding count into the condition keeps the end test at -1 and still writes exactly count bytes, so a read that fills 2048 bytes and a last one that returns 904 are written as before. The note on what -1 means is worth keeping.

The order of events towards the listener must not move. onFinished has to come after a successful close, as it does now, so it sits behind the finally and not inside it. For a missing archive, onStart fires, FileNotFoundException is thrown and onFinished is not called, both before and after. When extraction fails midway, the exception skips onFinished as well.

The book download code sets a listener and a tag, then calls unzipFile with an archive path and a target folder. None of that changes: the name, the two parameters and the declared exceptions stay, and the listener gets the same arguments. What a caller can notice is confined to failures: streams are released, and a damaged entry may surface with its first error message and not a later one.

A test should unpack an archive holding a directory, a nested file and a file larger than the buffer, then compare contents and check that onStart and onFinished each arrive once. A second should use the directory-in-the-way case and expect FileNotFoundException with no onFinished. A third should damage the compressed data of one entry and expect an IOException, again without onFinished. That the streams are closed is harder to observe portably; deleting the archive and the partial output afterwards on a system that locks open files is one way.

@@ -50,35 +50,31 @@
 		if( listener != null ) {
 			listener.onStart(ZipType.Unzip, srcZipFile, desPath, mTag);
 		}
-		ZipInputStream zipIn = null;
+		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(srcZipFile));
 		try {
-			zipIn = new ZipInputStream(new FileInputStream(srcZipFile));
-		} catch (FileNotFoundException e1) {
-			if (zipIn != null)
-				zipIn.close();
-			throw e1;
+			extractEntries(zipIn, desPath);
+		} finally {
+			zipIn.close();
 		}
+		if( listener != null ) {
+			listener.onFinished(ZipType.Unzip, srcZipFile, desPath, mTag);
+		}
+	}
+
+	// Writes every entry of zipIn below desPath. The caller owns zipIn and closes it.
+	private void extractEntries(ZipInputStream zipIn, String desPath) throws IOException {
 		// The trailing separator keeps a sibling such as /data/out2 from passing the check for the
 		// target /data/out.
 		String desCanonicalPath = new File(desPath).getCanonicalPath() + File.separator;
 		byte[] osBuffer = new byte[2048];
-		while (true) {
-			ZipEntry ze = null;
-			try {
-				ze = zipIn.getNextEntry();
-			} catch (IOException e1) {
-				zipIn.close();
-				zipIn = null;
-				throw e1;
-			}
-			if (ze == null)
-				break;
+		ZipEntry ze;
+		// getNextEntry closes the current entry before moving on, so no branch below has to do it.
+		while ((ze = zipIn.getNextEntry()) != null) {
 			// Entry names are joined to desPath as given, so names containing .. are stopped only
 			// by the canonical check below.
 			File zfile = new File(desPath + "/" + ze.getName());
 			// skip entries that would be written outside the target directory
 			if (!zfile.getCanonicalPath().startsWith(desCanonicalPath)) {
-				zipIn.closeEntry();
 				continue;
 			}
 			File fpath = new File(zfile.getParentFile().getPath());
@@ -86,33 +82,23 @@
 			if (ze.isDirectory()) {
 				if (!zfile.exists())
 					zfile.mkdirs();
-				zipIn.closeEntry();
 			} else {
 				if( !fpath.exists() ) {
 					fpath.mkdirs();
 				}
 				FileOutputStream fos = new FileOutputStream(zfile);
 				try {
-					while (true) {
-						// read returns -1 at the end of the current entry, not at the end of the
-						// archive.
-						int count = zipIn.read(osBuffer);
-						if (count == -1)
-							break;
+					int count;
+					// read returns -1 at the end of the current entry, not at the end of the
+					// archive.
+					while ((count = zipIn.read(osBuffer)) != -1) {
 						fos.write(osBuffer, 0, count);
 					}
-				} catch (IOException e) {
-					throw e;
 				} finally {
-					// The entry and the output file are both closed even when copying throws.
-					zipIn.closeEntry();
+					// The output file is closed even when copying throws.
 					fos.close();
 				}
 			}
 		}
-		zipIn.close();
-		if( listener != null ) {
-			listener.onFinished(ZipType.Unzip, srcZipFile, desPath, mTag);
-		}
 	}
 }
